During PIN setup, someone who mistypes the first entry can repeat the PIN they meant forever and only see the mismatch failure, because the wrong entry stays the target. After three mismatches against the same first entry, setup should return to choosing a PIN. The mismatch failure should still show at that moment, and be gone once a new first entry is complete.

The mismatch branch sets a FAILED `pinState`, clears `pin` and notifies observers, and it deliberately leaves `desiredPin` and `repeatPin` alone. That works when the typo is in the repeat, because the next three digits are compared with the right target. It fails when the typo is in the first entry: the stored `desiredPin` is then the wrong value, and the failure icon gives no hint of that. Leaving the screen or going back probably helps, but the user has to guess that this is necessary.

I want to count mismatches against the current `desiredPin` and, on the third one, clear `desiredPin` and set `repeatPin` to false, so that the next three digits are taken as a new first entry. Restarting on the very first mismatch would be simpler, but it would punish a single slip in the repeat, which the present code tolerates on purpose. Three attempts keep that tolerance and still end the loop. The count fits best as a private field of the view model. The screen has no need to display it, so adding it to `SetPinState` would only widen a type that other code reads.

Suppose the user means 124 but first enters 123, then types 124 three times. Under the present lines each repeat fails, `desiredPin` remains 123 and `repeatPin` remains true, so a fourth 124 fails as well. With the new lines the first two repeats behave the same, and the third leaves `desiredPin` empty and `repeatPin` false. The fourth 124 then becomes the desired PIN, and a fifth one matches it. If the user instead enters 123, 132 and 123, the count reaches only one and the last entry still matches.

The count has to go back to zero whenever a first entry is stored, and that is the right single place for it. Every repeat phase begins there, whether setup has just opened, was restarted by the limit or was reset in some other way, so no other path has to remember the counter. The same place should also set `pinState` to null. A restart leaves the FAILED icon in the state so that the user sees why the step changed, and that icon must not carry over into the new repeat step. Digit input may already clear it, but I prefer not to depend on that here.

Observers are still notified once per mismatch, after all fields are updated, so they never see a half-reset state. They can now receive a FAILED `pinState` together with `repeatPin` false, and I still have to check that `SetPinActivity` renders that combination sensibly. A test should pin down that two mismatches keep `desiredPin`, that the third clears it while the failure remains, and that a new first entry gets a full three attempts again. The header comment also needs to mention the restart.

@@ -2,7 +2,8 @@
  * Runs a two-step PIN setup on top of PinViewModel: after each three digits it either stores the
  * entry as the desired PIN and asks for a repeat, or compares the repeat with the stored one. A
  * match saves the PIN through the injected use case and marks the state as set; a mismatch shows a
- * failed icon and clears the entry. All steps mutate the one SetPinState held in stateLiveData.
+ * failed icon and clears the entry, and too many mismatches against the same desired PIN send the
+ * user back to the first step. All steps mutate the one SetPinState held in stateLiveData.
  */
 package app.di.screen
 
@@ -22,7 +23,12 @@
     private val setPinInteractor: CompletableUseCase<String>) : PinViewModel(logger, translationsProvider) {
     companion object {
         private const val TAG = "SetPinViewModel"
+        // Failed repeats allowed for one desired PIN before the setup starts over
+        private const val MAX_REPEAT_MISMATCHES = 3
     }
+    // Failed repeats since the current desired PIN was stored
+    private var mismatchCount = 0
+
     /**
      * Declared before pinLiveData, which reads it through getPinStateLiveData during construction;
      * the cast there holds because this live data starts with a SetPinState.
@@ -42,6 +48,10 @@
             // step.
             desiredPin = pin
             repeatPin = true
+            // Each desired PIN gets its own set of attempts, without a failure icon left over from
+            // the previous one.
+            mismatchCount = 0
+            pinState = null
             pin = ""
         }
     }
@@ -61,10 +71,18 @@
                         logger.error(TAG, "handleRepeatPin(), onError(), error=${error?.message}", error)
                     }))
             } else {
-                // On mismatch the desired PIN is kept and repeatPin stays true, so the next three
-                // digits are compared against it again.
+                mismatchCount++
                 pinState = PinState(PinState.PinIcon.FAILED, "app_settings_set_pin_doesnt_match")
                 pin = ""
+                // Below the limit the desired PIN is kept and repeatPin stays true, so the next
+                // three digits are compared against it again. At the limit the first entry itself
+                // was probably mistyped, so the next three digits become a new desired PIN. The
+                // failure icon stays to show why the step changed.
+                if (mismatchCount >= MAX_REPEAT_MISMATCHES) {
+                    logger.debug(TAG, "handleRepeatPin(), too many mismatches, starting over")
+                    desiredPin = ""
+                    repeatPin = false
+                }
                 notifyObservers()
             }
         }
